The string identifier table only works in one direction. Code can go from a name to its int, but when an int turns up at run time, for example in a log line, a crash or a value read back from a view, nothing maps it to the name it stands for. There is also no way to resolve a name held in a string, such as one read from configuration, to its identifier. Both lookups are wanted: identifier to name, and name to identifier. Each should give a clear "not found" answer for unknown input, and the existing constants must keep their names and values.

Today the class holds 31 public static final int fields with literal values and nothing else. The header comment says there are no methods or state, and the class comment says there are no members besides the literal fields. Because each field is a compile-time constant, a reading class only ever sees the number. So an id met at run time, such as 2131427342, can only be traced back to `test` by searching this source by hand. A name that exists only as a string at run time has no route to its value either, short of reflection.

The header also states something useful: read in source order, the values rise by exactly one per line, from 2131427328 to 2131427358. That makes the reverse lookup almost free. If I keep the field names in a private array in value order, the name for an id is just the entry at `id - abc_action_mode_done`. I key the offset off the first field instead of repeating the literal 2131427328, so the base has only one source. The forward lookup from a string name is a linear scan of the same array, returning `abc_action_mode_done + i` on a match. Thirty-one entries make a scan cheap, and a map would only add more state to keep in step.

The code suggests other approaches. One is to reflect over the declared fields of the class. That avoids a second list of names, but it is slower, can trip over shrinking tools that rename or strip fields, and needs exception handling that the file does not do anywhere. Another is a switch statement over the constants. That is type-checked, but it would need two switches of 31 cases each, which is far bulkier than one ordered array. The array's cost is that it must follow the fields. Anyone adding a string has to append its name in the same position, and the comment on the array says so.

For the not-found answers I follow the platform's habit. `idOf` returns 0 for an unknown name, because 0 is never a valid resource id, so callers can test it the usual way. `nameOf` returns null for an id outside the covered range. The range check has to catch both sides: an index below zero means the id is under 2131427328, and an index at or above the array length means it is past the last field. A null name passed to `idOf` is harmless, because `NAMES[i].equals(null)` is simply false and the result is 0.

Some examples. Today `nameOf(2131427342)` does not exist. With the new lines, the index is 2131427342 − 2131427328 = 14. The array holds thirteen action-bar names at indices 0 to 12, then `client_config_name` at 13, so entry 14 is `"test"`. `idOf("cube_ptr_refreshing")` finds the name at index 21, after 13 action-bar names, 5 base-control names, and three earlier pull-to-refresh names, so it returns 2131427349. That matches the field. `nameOf(2131427359)` gives index 31, which equals the length, so it returns null. `idOf("missing")` returns 0.

Besides the two methods and the array, the header comment and the class comment both become false, because the class now has methods and one private array. I reword both and keep the sentence about compile-time constants being copied into readers, since that stays true for the fields. No existing field changes name or value, so every reader keeps getting the same numbers.

A test should pin down the round trip. For every public int field found by reflection in the test, `idOf(name)` should equal the field's value and `nameOf(value)` should equal the name. That check would catch the array falling out of step with the fields after a later addition. It should also cover the two out-of-range ids next to the ends, 2131427327 and 2131427359, which should give null, and an unknown or null name, which should give 0.

@@ -1,17 +1,47 @@
 /*
  * Maps string names to fixed int identifiers under action-bar, base-control, third-party and
- * pending headings, with no methods or state. Each field is a compile-time constant that the Java
- * compiler copies into every reading class, so those classes pick up an edit only when recompiled.
+ * pending headings, and offers lookups from identifier to name and back. Each field is a
+ * compile-time constant that the Java compiler copies into every reading class, so those classes
+ * pick up an edit only when recompiled.
  * Read in source order, the 31 values rise by exactly one per line, from 2131427328 to 2131427358.
  */
 package com.rensatra.yunxiao;
 
 /**
- * Final with no members besides these literal fields, so it cannot be subclassed and holds nothing
- * that changes at run time.
+ * Final with only these literal fields, a fixed list of their names and two lookups over it, so it
+ * cannot be subclassed and holds nothing that changes at run time.
  */
 public final class StringRes
 {
+
+    /**
+     * Returns the field name whose value is {@code id}, or null when {@code id} lies outside the
+     * range covered by this class.
+     */
+    public static String nameOf(int id)
+    {
+        int index = id - abc_action_mode_done;
+        if (index < 0 || index >= NAMES.length)
+        {
+            return null;
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Returns the value of the field called {@code name}, or 0 when no field has that name.
+     */
+    public static int idOf(String name)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return abc_action_mode_done + i;
+            }
+        }
+        return 0;
+    }
 
 
     /*************************************************************************
@@ -60,4 +90,19 @@
     public static final int action_settings                                          = 2131427357;
     public static final int invitation_content                                       = 2131427358;
 
+    /** Field names in value order: entry i names abc_action_mode_done + i. Keep in step with the fields. */
+    private static final String[] NAMES = {
+        "abc_action_mode_done", "abc_action_bar_home_description", "abc_action_bar_up_description",
+        "abc_action_menu_overflow_description", "abc_searchview_description_search",
+        "abc_searchview_description_query", "abc_searchview_description_clear",
+        "abc_searchview_description_submit", "abc_searchview_description_voice",
+        "abc_activitychooserview_choose_application", "abc_activity_chooser_view_see_all",
+        "abc_shareactionprovider_share_with_application", "abc_shareactionprovider_share_with",
+        "client_config_name", "test", "test_txt", "test_int", "test_num",
+        "cube_ptr_pull_down", "cube_ptr_pull_down_to_refresh", "cube_ptr_release_to_refresh",
+        "cube_ptr_refreshing", "cube_ptr_refresh_complete", "cube_ptr_last_update",
+        "cube_ptr_seconds_ago", "cube_ptr_minutes_ago", "cube_ptr_hours_ago",
+        "app_name", "hello_world", "action_settings", "invitation_content"
+    };
+
 }
